Rows in a filter list do not line up with each other. A row without a logo starts its label further left than a row with one, a row without the favorite marker gives its label more room at the end, and the checkmark takes space only while a row is selected. Please let a list ask its rows to hold the room for icons they lack, so labels share one edge and selecting a row does not shift its content. Lists that do not ask for this should look exactly as they do now.

A filter row places its icons in two ways. The logo and the favorite marker are compound drawables on the label, and the checkmark is a separate child view. In both cases a missing icon takes up no room at all. updateSelectedState hides the checkmark with GONE, bindItem passes four nulls to setCompoundDrawables when there is no team to show, and applyTeamDrawables hands over a null for whichever icon the team lacks. Each row is therefore laid out correctly on its own, but neighbouring rows need not agree on where the label begins or ends.

Take an unselected row for a filter that is not a team, next to a team row with a logo. The first has null in the start slot, so its text begins at the label's own padding. The second has a drawable 18 dp wide there, so its text begins at least 18 dp further in, plus whatever drawable padding the label has. A team whose logo can't be loaded falls back to the first position, even though the rows around it are teams too. The same happens at the end of the label with the 11 dp marker, although that mostly shows in how much room a long name gets.

The checkmark is the third case, and it changes while the user is looking at the row. Going from GONE to VISIBLE brings a view into the layout that was not measured before. Whether that actually moves the label depends on the row's layout file, which I still have to check, but if the label shares its width with the checkmark then selecting a row can squeeze or shift the text.

I want this to be a choice of the list and not a new default. A list made up only of rows without logos would gain an empty margin for nothing, and existing screens should not change their look unasked. So I add a Boolean property on the view, keepIconSpace, which starts out false. GameFilterActivity casts its holder's itemView to FilterItemView, and a test picks rows out by that type; neither depends on anything that changes here, and the signatures of bindItem, bindTeam and applyTeamDrawables stay as they are.

An extra parameter on the bind methods would be the obvious alternative. I decide against it because the choice belongs to the list as a whole, while a bind describes one row's content, and there are two bind methods that would both need it. A property set once when the row is created survives every later bind of that view, which suits rows that are reused.

For the label I reserve room with a transparent ColorDrawable that has the same bounds as the icon it stands in for: 18 by 18 dp for the logo, 11 by 13 dp for the marker. The label then measures a blank slot exactly as it measures a filled one, including its drawable padding. Adding padding to the text view by hand would mean adding up the icon width and the drawable padding myself, and undoing that whenever a reused row gets a real icon. The blank drawable avoids that bookkeeping, since every call replaces all four slots.

The logo slot needs one condition more than the marker slot. When the showLogos setting is off, no row has a logo, so holding 18 dp on every row would only indent the whole list. I therefore reserve the start slot only when keepIconSpace and showLogos are both on. The marker depends on the team and not on a setting, so its slot is held whenever the option is on, including on rows that are not teams.

For the checkmark, INVISIBLE in place of GONE keeps the view in the layout. That alone is not enough: the image is currently set only on selection, so a view sized by its content could measure as nothing until the row is first selected. I set the image whenever the row is selected or the option is on. The background still follows the selection only, the theme highlight when selected and 0 otherwise.

The two places that call setCompoundDrawables now go through one private helper, setLabelIcons, so the rule for blank slots exists once. In bindItem the fall-through passes two nulls to it. With the option off that still ends in four nulls, exactly what the label receives today. The early return after a resolved team remains, because otherwise the helper would overwrite the team's icons.

Someone may also flip the option on a row that is already filled, and it would be odd if nothing happened until the next bind. The view therefore remembers the last selection and the last two real icons, and the setter lays them out again. The selection is a nullable Boolean, so before the first bind the setter just stores the value and touches no child view, which matters if it is called early. Only real icons are remembered, never blanks, so switching the option off returns the row to its compact form. Setting the same value twice does nothing.

To put values on it, take an unselected team with no marker and no loadable logo, with logos enabled. Today the label gets null, null, null, null and the checkmark is GONE. With keepIconSpace on it gets a blank 18 by 18 dp drawable at the start, a blank 11 by 13 dp one at the end, and an INVISIBLE checkmark. If the team does have a logo, that very drawable fills the start slot and only the end is blank. With logos disabled, the start slot is null again under the new behaviour as well.

Tests should pin the default first: an unselected non-team row has four null compound drawables and a GONE checkmark. With the option on, the same row should report bounds equal to the real icon sizes and an INVISIBLE checkmark that carries an image. I would also cover the setting being off, toggling the option on a bound row in both directions, and setting it before any bind without an exception. The comments that describe empty slots and GONE need to mention the option too, since they would otherwise be only half true.

@@ -3,12 +3,15 @@
  * team logo and favorite icons beside the text. bindItem fills the row from a
  * GameFilterActivity.FilterItem and resolves team filters through TeamViewModel, while bindTeam
  * fills it straight from a Team. Both route selection through updateSelectedState and icons
- * through applyTeamDrawables. Child views come from findCachedView, whose lazily built map lets
+ * through setLabelIcons; keepIconSpace makes both leave room for the icons a row lacks.
+ * Child views come from findCachedView, whose lazily built map lets
  * repeated binds skip the view-tree search, and Settings is read on every bind.
  */
 package com.selterex.app.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,25 +41,49 @@
     lateinit var item: GameFilterActivity.FilterItem
         private set
 
+    /** Selection given to the last bind, or null while the row has not been bound. */
+    private var boundSelected: Boolean? = null
+    /** Real icons last put beside the label, null where the row has none. */
+    private var logoIcon: Drawable? = null
+    private var favoriteIcon: Drawable? = null
+
+    /**
+     * Keeps the room of a missing logo, favorite marker or checkmark free, so that the labels of
+     * a list line up and selecting a row does not shift its content. Off by default. It stays in
+     * force across binds, and a row that is already bound is laid out again at once.
+     */
+    var keepIconSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val selected = boundSelected ?: return
+            updateSelectedState(selected)
+            setLabelIcons(logoIcon, favoriteIcon)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Selected rows get the theme highlight and a visible checkmark. Unselected rows hide the
-     * checkmark with GONE, so it takes no space, and reset the background to 0, a fully
-     * transparent color.
+     * checkmark with GONE, so it takes no space, or with INVISIBLE when keepIconSpace is on, and
+     * reset the background to 0, a fully transparent color.
      */
     private fun updateSelectedState(selected: Boolean) {
-        if (selected) {
-            setBackgroundColor(Settings.getInstance().theme.highlightColor)
-            (findCachedView(AppR.id.checkmark) as AppCompatImageView).setImageDrawable(
+        boundSelected = selected
+        val checkmark = findCachedView(AppR.id.checkmark) as AppCompatImageView
+        // An invisible checkmark needs its image too, as the image may give the view its size.
+        if (selected || keepIconSpace) {
+            checkmark.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.checkmark))
-            findCachedView(AppR.id.checkmark).visibility = View.VISIBLE
-        } else {
-            findCachedView(AppR.id.checkmark).visibility = View.GONE
-            setBackgroundColor(0)
         }
+        checkmark.visibility = when {
+            selected -> View.VISIBLE
+            keepIconSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        setBackgroundColor(if (selected) Settings.getInstance().theme.highlightColor else 0)
     }
 
     fun bindItem(item: GameFilterActivity.FilterItem, model: TeamViewModel) {
@@ -70,13 +97,12 @@
             val team = model.team(item.filter.value)
             if (team != null) {
                 applyTeamDrawables(team)
-                // Returns early so the drawables just applied are not cleared by the lines below.
+                // Returns early so the drawables just applied are not cleared by the line below.
                 return
             }
         }
 
-        (findCachedView(AppR.id.textView) as AppCompatTextView)
-            .setCompoundDrawables(null, null, null, null)
+        setLabelIcons(null, null)
     }
 
     /**
@@ -92,9 +118,9 @@
 
     /**
      * Puts the logo at the start of the text and the favorite marker at the end. Either is null
-     * when its setting or flag is off or its drawable can't be loaded, which leaves that slot
-     * empty. setCompoundDrawables relies on the bounds set here: 18x18 dp for the logo and 11x13
-     * dp for the marker.
+     * when its setting or flag is off or its drawable can't be loaded; setLabelIcons decides what
+     * becomes of that slot. setCompoundDrawables relies on the bounds set here: 18x18 dp for the
+     * logo and 11x13 dp for the marker.
      */
     fun applyTeamDrawables(team: Team) {
         var logoDrawable: Drawable? = null
@@ -109,8 +135,36 @@
             favoriteDrawable?.setBounds(0, 0, Dimens.dpToPixels(11), Dimens.dpToPixels(13))
         }
 
+        setLabelIcons(logoDrawable, favoriteDrawable)
+    }
+
+    /**
+     * Puts the given icons beside the label. A null icon leaves its slot empty, or filled with a
+     * blank of the icon's size when keepIconSpace is on. The logo slot is only held while logos
+     * are shown at all, since otherwise no row has one to line up with.
+     */
+    private fun setLabelIcons(logo: Drawable?, favorite: Drawable?) {
+        logoIcon = logo
+        favoriteIcon = favorite
+
+        var start = logo
+        if (start == null && keepIconSpace && Settings.getInstance().showLogos) {
+            start = blankIcon(Dimens.dpToPixels(18), Dimens.dpToPixels(18))
+        }
+        var end = favorite
+        if (end == null && keepIconSpace) {
+            end = blankIcon(Dimens.dpToPixels(11), Dimens.dpToPixels(13))
+        }
+
         (findCachedView(AppR.id.textView) as AppCompatTextView).setCompoundDrawables(
-            logoDrawable, null, favoriteDrawable, null)
+            start, null, end, null)
+    }
+
+    // Creates a transparent drawable of the given size in pixels.
+    private fun blankIcon(width: Int, height: Int): Drawable {
+        val blank = ColorDrawable(Color.TRANSPARENT)
+        blank.setBounds(0, 0, width, height)
+        return blank
     }
 
     // Looks up a child view by id once and caches it.
